The rectangle helpers treat a zero-size or negative-size frame as if it were a real rectangle. Uniting the default empty frame with one at 10,10,5,5 stretches the result back to the origin, and an empty frame still counts as intersecting anything that touches its corner. Bounding boxes built by repeated union therefore come out too large unless the caller seeds them carefully. Empty frames should cover no area: union should ignore them and intersects should reject them. The class should also be able to compute the overlap of two frames and answer containment questions, so layout code stops redoing that arithmetic by hand.

The class models a layout parameter object as an absolute rectangle: leftMargin and topMargin are the origin, and width and height are the size. Nothing in it knows what an empty rectangle is. The static empty() factory and the no-argument constructor both produce 0,0,0,0, and inset can drive width or height below zero. A frame read from a view whose stored size is MATCH_PARENT or WRAP_CONTENT carries the negative constants as its width or height. Every one of these flows into union and intersects as though it had an extent.

union picks the smaller left and top and the larger right() and bottom() without asking whether either operand covers anything. For the default zero rectangle united with 10,10,5,5, the left becomes 0 because 10 is not below 0, the top becomes 0 in the same way, the right becomes 15 and the bottom 15. The result is 0,0,15,15, a box nine times larger than the only real rectangle involved. Any code that accumulates a bounding box has to special-case the first element or it gets dragged to the origin. The ShareHandler code assigns boundingRect = boundingRect.union(frame) in what is probably such a loop, and whatever seeds boundingRect matters more than it should.

intersects has the same blind spot. It rejects only on strict comparisons, which is deliberate so that touching edges count. But empty() tested against 0,0,10,10 passes every check: 0 is not greater than right() of 0, 0 is not greater than bottom() of 0, 10 is not less than 0, and 10 is at least 0. It reports true for a rectangle that has no area at all.

What I want is one rule applied everywhere: a frame whose width or height is zero or negative is empty. I add an isEmpty() predicate that says exactly that, width <= 0 || height <= 0. I keep it public because layout callers will want to ask it too. Basing it on the stored fields means the MATCH_PARENT and WRAP_CONTENT constants also count as empty. That is right for a purely geometric question, since those values are not sizes, and I say so in its comment.

With the predicate in place, union returns a copy of the receiver when the argument is empty and a copy of the argument when the receiver is empty. Otherwise it does the same min and max arithmetic as before. I take the opportunity to write that arithmetic with Math.min and Math.max and to build the result through the four-int constructor, rather than the chain of i, i2, i3 temporaries and the mutable default instance. The behaviour for two non-empty frames is unchanged: 0,0,10,10 and 5,20,10,5 still give left 0, top 0, right 15 and bottom 25, so 0,0,15,25. The copy constructor copies only the rectangle, so right margin, bottom margin and gravity keep their defaults exactly as they did when the result came from new FrameParams(). When both operands are empty, the receiver is copied. 5,5,0,0 united with 10,10,0,0 now gives 5,5,0,0 rather than the 5,5,5,5 the old code invented from two points.

I considered a different approach: leave union alone and have callers seed their loops with the first frame. That pushes the same check into every caller and still leaves intersects wrong. Another option is to make union skip only the exact empty() value. But inset and the size constants produce empties with other coordinates, and equality with 0,0,0,0 would miss them. The predicate on width and height covers all of these cases at once.

intersects gains a guard at the top that returns false when either side is empty, before the strict comparisons run. For two non-empty rectangles, nothing changes. The touching case in the comment, a rectangle at 0,0 of width 10 against one starting at x 10, still intersects. I rewrite the comment so it states both halves of the rule. One thing to check is whether any caller relies on a zero-height strip intersecting something. The ProfileSectionPage code builds a frame with height 0, and if that ever reaches intersects it will now be rejected. That is probably intended, but I should look at it.

Since intersects defines overlap with inclusive edges, intersection should match it. It returns empty() when intersects is false. Otherwise it takes the larger left and top and the smaller right and bottom. For 0,0,10,10 and 5,5,10,10 it gives 5,5,5,5. For the touching pair 0,0,10,10 and 10,0,10,10 it gives 10,0,0,10: a zero-width sliver on the shared edge, which isEmpty reports as empty. That keeps intersects and intersection consistent without pretending the touch has area.

For containment I follow the half-open convention the platform's Rect uses for points. contains(x, y) accepts the left and top edges and excludes right() and bottom(), so a 0,0,10,10 frame contains 0,0 but not 10,10. An empty frame contains no point. contains of another frame asks whether both are non-empty and the other's edges lie within the receiver's, using inclusive comparisons on all four sides. A rectangle therefore contains itself, and a rectangle sharing its right edge with the container is still inside.

Because union now treats empties as absent, a static unionOf over a variable number of frames falls out naturally. It starts from empty() and unites each non-null entry. It returns the bounding box of the non-empty ones, or a zero rectangle if there are none or the array itself is null. That replaces the seeding dance a caller would otherwise write.

The comments have to follow. The class header lists intersection among the helpers that return new instances and states the empty rule. The empty() factory and the no-argument constructor say that what they produce is empty, and that union therefore returns the other operand. The inset comment already says nothing stops the size from going negative. I add that such a result is empty, so it then drops out of union and intersects. The equals comment gains a note that two empty rectangles at different origins are still unequal, because equals compares the four fields and I am not changing that. Equality is used to detect frame changes, as in the ViewTransition code, and a moved empty frame is still a change.

Nothing else in the file changes. centerOf, fromView, frameOf, centerViewAt and setViewFrame keep their behaviour, and so do offset, toSize, right() and bottom(). Existing callers of offset, inset, center and the static helpers get exactly the values they get now. Callers of union get different results only when an operand is empty, and callers of intersects only when one side is empty. That is the difference the work is meant to make.

Tests should pin down several cases. empty().union(new FrameParams(10, 10, 5, 5)) must equal 10,10,5,5, and the reverse order must too. The existing 0,0,15,25 example must still hold. empty().intersects of 0,0,10,10 must be false, while the touching pair at x 10 must stay true. intersection of the touching pair must be 10,0,0,10 and isEmpty, and intersection of disjoint frames must equal empty(). An inset of 0,0,10,10 by 6 gives 6,6,-2,-2 and must report isEmpty. contains must accept 0,0 and reject 10,10 for a 0,0,10,10 frame. unionOf with a null entry and an empty entry among real ones must return their plain bounding box.

@@ -3,8 +3,10 @@
  * origin inside the parent, and width and height give the size. Static helpers read a view's
  * rectangle, either with its position (frameOf, which derives margins from screen positions when
  * the view has none) or at the origin (fromView). Other helpers write a rectangle back
- * (centerViewAt, setViewFrame). offset, inset and union return new instances and leave the
- * receiver unchanged, and equals compares only the four rectangle fields.
+ * (centerViewAt, setViewFrame). offset, inset, intersection and union return new instances and
+ * leave the receiver unchanged, and equals compares only the four rectangle fields. A rectangle
+ * whose width or height is zero or negative is empty: it covers no area, contains and intersects
+ * nothing, and union treats it as absent rather than as a point at its origin.
  */
 package app.widget;
 
@@ -23,13 +25,34 @@
         this(params.leftMargin, params.topMargin, params.width, params.height);
     }
 
+    /**
+     * A zero rectangle at the origin; it is empty, so union with it returns the other operand.
+     */
     public static FrameParams empty() {
         return new FrameParams(0, 0, 0, 0);
     }
 
     /**
+     * The bounding rectangle of all non-empty frames, or a zero rectangle when there are none.
+     * Null entries are skipped, and empty entries add nothing to the result.
+     */
+    public static FrameParams unionOf(FrameParams... frames) {
+        FrameParams bounds = empty();
+        if (frames == null) {
+            return bounds;
+        }
+        for (FrameParams frame : frames) {
+            if (frame != null) {
+                bounds = bounds.union(frame);
+            }
+        }
+        return bounds;
+    }
+
+    /**
      * Right and bottom margins and gravity play no part, so two instances with the same rectangle
-     * are equal.
+     * are equal. Two empty rectangles at different origins are still unequal; use isEmpty when
+     * only the covered area matters.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -115,8 +138,39 @@
     }
 
     /**
+     * True when the rectangle covers no area: the zero rectangle of empty(), a negative size left
+     * by inset, or a MATCH_PARENT or WRAP_CONTENT constant stored as the width or height.
+     */
+    public final boolean isEmpty() {
+        return this.width <= 0 || this.height <= 0;
+    }
+
+    /**
+     * Left and top edges are inside, right and bottom edges are not: 0,0,10,10 contains 0,0 but
+     * not 10,10. An empty rectangle contains no point.
+     */
+    public final boolean contains(int x, int y) {
+        if (isEmpty()) {
+            return false;
+        }
+        return x >= this.leftMargin && x < right() && y >= this.topMargin && y < bottom();
+    }
+
+    /**
+     * True when both rectangles are non-empty and every edge of the other lies on or inside this
+     * one, so a rectangle contains itself.
+     */
+    public final boolean contains(FrameParams frameParams) {
+        if (isEmpty() || frameParams.isEmpty()) {
+            return false;
+        }
+        return frameParams.leftMargin >= this.leftMargin && frameParams.topMargin >= this.topMargin && frameParams.right() <= right() && frameParams.bottom() <= bottom();
+    }
+
+    /**
      * Positive amounts shrink every side: 0,0,100,50 inset by 10 and 5 gives 10,5,80,40. Negative
-     * amounts grow it, and nothing keeps the size from going below zero.
+     * amounts grow it, and nothing keeps the size from going below zero; such a result is empty,
+     * so union ignores it and intersects rejects it.
      */
     public final FrameParams inset(int i, int i2) {
         return new FrameParams(this.leftMargin + i, this.topMargin + i2, this.width - (i * 2), this.height - (i2 * 2));
@@ -124,9 +178,13 @@
 
     /**
      * Touching edges count as intersecting: a rectangle at 0,0 of width 10 and one starting at x
-     * 10 intersect, since only strict comparisons reject.
+     * 10 intersect, since only strict comparisons reject. An empty rectangle intersects nothing,
+     * even where it touches the other one.
      */
     public final boolean intersects(FrameParams frameParams) {
+        if (isEmpty() || frameParams.isEmpty()) {
+            return false;
+        }
         if (frameParams.leftMargin > right()) {
             return false;
         }
@@ -137,6 +195,22 @@
             return false;
         }
         return frameParams.bottom() >= this.topMargin;
+    }
+
+    /**
+     * The overlap of both rectangles, or empty() when intersects is false: 0,0,10,10 and 5,5,10,10
+     * give 5,5,5,5. Touching rectangles give a zero-width or zero-height rectangle on the shared
+     * edge, which is empty.
+     */
+    public final FrameParams intersection(FrameParams frameParams) {
+        if (!intersects(frameParams)) {
+            return empty();
+        }
+        int left = Math.max(this.leftMargin, frameParams.leftMargin);
+        int top = Math.max(this.topMargin, frameParams.topMargin);
+        int right = Math.min(right(), frameParams.right());
+        int bottom = Math.min(bottom(), frameParams.bottom());
+        return new FrameParams(left, top, right - left, bottom - top);
     }
 
     public final FrameParams offset(int i, int i2) {
@@ -149,33 +223,26 @@
 
     /**
      * Builds the smallest rectangle holding both: 0,0,10,10 and 5,20,10,5 give left 0, top 0,
-     * right 15 and bottom 25, so 0,0,15,25.
+     * right 15 and bottom 25, so 0,0,15,25. An empty operand is ignored: empty() united with
+     * 10,10,5,5 gives 10,10,5,5, not 0,0,15,15. When both are empty the receiver is copied.
      */
     public final FrameParams union(FrameParams frameParams) {
-        FrameParams frameParams2 = new FrameParams();
-        int i = frameParams.leftMargin;
-        int i2 = this.leftMargin;
-        if (i < i2) {
-            i2 = i;
-        }
-        frameParams2.leftMargin = i2;
-        int i3 = frameParams.topMargin;
-        int i4 = this.topMargin;
-        if (i3 < i4) {
-            i4 = i3;
-        }
-        frameParams2.topMargin = i4;
-        int right = frameParams.right();
-        int i5 = right > right() ? right : right();
-        int bottom = frameParams.bottom();
-        int bottom2 = bottom > bottom() ? bottom : bottom();
-        frameParams2.width = i5 - frameParams2.leftMargin;
-        frameParams2.height = bottom2 - frameParams2.topMargin;
-        return frameParams2;
-    }
-
-    /**
-     * A zero rectangle, copied from empty().
+        if (frameParams.isEmpty()) {
+            return new FrameParams(this);
+        }
+        if (isEmpty()) {
+            return new FrameParams(frameParams);
+        }
+        int left = Math.min(this.leftMargin, frameParams.leftMargin);
+        int top = Math.min(this.topMargin, frameParams.topMargin);
+        int right = Math.max(right(), frameParams.right());
+        int bottom = Math.max(bottom(), frameParams.bottom());
+        return new FrameParams(left, top, right - left, bottom - top);
+    }
+
+    /**
+     * A zero rectangle, copied from empty(); it is empty, so union with it returns the other
+     * operand.
      */
     public FrameParams() {
         this(empty());
